createUserList always returns the whole My Music menu: playlists, albums, artists and tracks, in that order. A screen that only needs some of these has to trim a finished menu and correct its total. Let callers of createUserList pass the type numbers they want and get just those entries, in the order given, with a matching total. An unknown type should be rejected. Calling it without arguments must give today's menu.

createUserList takes no arguments and adds four entries by hand: playlists with type 1, albums with 2, artists with 3 and tracks with 5. The pairing of name and number exists only in those four calls, so nobody outside can ask for a part of the menu. A caller who wants only albums and tracks has to take entries out of a finished list, and the header would still say "4", because the total is written as text from items.size() when the menu is put together.

I want the selection to happen before the menu is built, so that the total follows by itself. The type number is the natural key: it is already what tells these entries apart, and it is handed to each item anyway. An overload taking int... types reads well at the call site and leaves the present signature alone. A flag per entry would mean four booleans and no say over order. Accepting name resources from the caller would allow a name to be paired with the wrong number, so the name should be looked up from the type inside the class.

The version without arguments then delegates with 1, 2, 3, 5, which keeps the same entries in the same order. FragTidalIndex wraps the result of createUserList() in a singleton list and shows it; that call still compiles and still picks the method without parameters, since Java prefers an exact match over varargs. For that call the total is "4" under the present lines and under the new ones. A call such as createUserList(2, 5) does not compile today; afterwards it gives albums, then tracks, with a total of "2", and createUserList(5, 2) gives the same two the other way round.

The numbers are not contiguous, so a caller can easily pass 4. There is no name for it here, and quietly dropping it would produce a menu shorter than the one requested. I prefer an IllegalArgumentException that carries the number, thrown while the entries are being collected and before any menu exists. An empty array is different from no arguments: it yields an empty menu with total "0". I leave that as it is, because a caller who computes the selection may well end up with nothing. A repeated type simply appears twice, as asked.

Some comments need care too. The remark that all four entries share a path and layout has to speak of however many there are, the "4" in the note on the total holds only for the full menu, and the class description should mention the narrower form. A test should pin down the order and types of the call without arguments, the order and total for 5, 2, and the exception for 4. It probably needs string resources to be available, since the names are resolved through MediaInfoHolder.

@@ -21,6 +21,7 @@
 /**
  * The fixed Tidal menus: the home page (the catalogue's sections, each read from its path of the
  * web API, and My Music) and My Music (the user's playlists, albums, artists and tracks).
+ * My Music can also be built with only some of its entries.
  */
 public class MusicListFactory {
 
@@ -46,14 +47,36 @@
     }
 
     public static LPPlayMusicList createUserList() {
+        return createUserList(1, 2, 3, 5);
+    }
+
+    /**
+     * My Music with only the given types (1 playlists, 2 albums, 3 artists, 5 tracks), in the
+     * order given. Any other type is an IllegalArgumentException.
+     */
+    public static LPPlayMusicList createUserList(int... types) {
         List<TidalPlayItem> items = new ArrayList<>();
-        // All four entries share the users path and the INTACT layout; they differ only in name
-        // and in the type number, which is passed on as given.
-        items.add(myMusic(R.string.playlists, 1));
-        items.add(myMusic(R.string.albums, 2));
-        items.add(myMusic(R.string.artists, 3));
-        items.add(myMusic(R.string.tracks, 5));
+        // All entries share the users path and the INTACT layout; they differ only in name and
+        // in the type number, which is passed on as given.
+        for (int type : types) {
+            items.add(myMusic(myMusicName(type), type));
+        }
         return menu(MediaInfoHolder.getResourceString(R.string.tidal_My_Music), items);
+    }
+
+    private static int myMusicName(int type) {
+        switch (type) {
+            case 1:
+                return R.string.playlists;
+            case 2:
+                return R.string.albums;
+            case 3:
+                return R.string.artists;
+            case 5:
+                return R.string.tracks;
+            default:
+                throw new IllegalArgumentException("Unknown My Music type: " + type);
+        }
     }
 
     /**
@@ -85,7 +108,7 @@
         header.setHeadTitle(title);
         header.setMediaSource("Tidal");
         header.setLayoutType(TidalPlayHeader.TidalLayoutType.HOME);
-        // The total is the item count as text: "5" for the home list and "4" for My Music.
+        // The total is the item count as text: "5" for the home list and "4" for all of My Music.
         header.setTotalTracks(String.valueOf(items.size()));
         LPPlayMusicList list = new LPPlayMusicList();
         list.setHeader(header);
